A decoded MediaStatus can report a volume outside the min_volume to max_volume range that the same parcel advertises, and that value goes to the constructor unchanged. Volume should be kept within a real advertised range, so consumers that scale against those bounds get sane values. When there is no usable range, volume should pass through as read.

Today the loop reads volume (id 11), max_volume (id 17) and min_volume (id 18) as three independent ints and hands all three to the MediaStatus constructor exactly as read. Nothing ties them together, so a parcel from a sender that reports volume 25 alongside a range of 0 to 20 yields a status whose volume lies outside its own range. Anything that turns volume into a fraction of the range, or draws a slider from it, then works with an out-of-range value.

I want to clamp volume after the read is finished and before the object is built, right after finishHeader and before the argument list. The switch itself is the wrong place for this: the fields can arrive in any order and a repeated id overwrites an earlier value, so the bounds are only settled once the loop ends. Rejecting such a parcel is also wrong, because the file is deliberately tolerant and skips unknown ids so that unusual parcels still decode. Clamping keeps that tolerance and gives consistent values.

The delicate part is the absent-range case. Every int local defaults to 0, so a parcel that omits ids 17 and 18 leaves min_volume and max_volume both at 0. An unconditional clamp would then force every such volume to 0, which is worse than the current behaviour. I therefore clamp only when min_volume < max_volume. An equal range, which covers both missing bounds, and an inverted range where min is above max, leave volume untouched, because there is no trustworthy interval to enforce. The header comment describes what the decoder does, so it gets a sentence about this rule.

Examples: with min 0, max 20 and volume 25, the constructor receives 25 today and will receive 20. With min 5, max 10 and volume -3, it receives -3 today and will receive 5. With neither bound present, so both are 0, and volume 7, it receives 7 both now and after the change. A test should pin these cases, along with volume exactly equal to max or min staying as it is, and an inverted range such as min 10, max 5 passing volume through unchanged.

@@ -3,7 +3,9 @@
  * loop reads one field header at a time and dispatches on its id to the matching typed reader, and
  * finishHeader closes the read before the constructor runs. Ids 2 to 35 map to one local each, and
  * unknown ids are skipped, so a parcel holding extra fields still decodes. Locals not found in the
- * parcel keep their defaults of null, false or 0.
+ * parcel keep their defaults of null, false or 0. After the read, a volume outside a non-empty
+ * min_volume to max_volume range is clamped into it; an empty or inverted range leaves volume as
+ * read.
  */
 package cast.media;
 
@@ -188,6 +190,17 @@
         // finishHeader is handed parcel_end once every field has been read, before any object is
         // built.
         SafeParcelReader.finishHeader(parcel, parcel_end);
+        // A parcel may carry a volume outside the range it advertises. Only a real range, with
+        // min_volume below max_volume, is enforced. Equal bounds, as when ids 17 and 18 are both
+        // omitted and stay 0, or an inverted range give nothing to respect, so volume passes
+        // through as read.
+        if (min_volume < max_volume) {
+            if (volume < min_volume) {
+                volume = min_volume;
+            } else if (volume > max_volume) {
+                volume = max_volume;
+            }
+        }
         // Arguments follow field id order from 2 to 35, not the order the locals are declared in.
         // A new field must go into both the switch and the matching argument slot.
         return new MediaStatus(
